A component that receives an IBinder for a camera-change listener has no supported way to turn it into an ICameraChangeListener. Proxy is package-private, so code outside this package cannot wrap a remote binder. Code that does wrap one always pays for a Parcel round trip, even when the binder is a Stub living in the same process. The Stub constructor already registers itself for such local lookups, but nothing performs them. The listener type should offer the usual conversion from a binder: no listener for a null binder, the local object when there is one, and a proxy otherwise.

Today this type covers both ends of the call. Proxy packs a CameraPosition behind a presence flag and sends transaction 1. Stub.onTransact checks the token with enforceInterface, rebuilds the position and calls onCameraChange. What is missing is the step that happens before any of this: going from an IBinder handed over by some other component to an ICameraChangeListener that can be called. Proxy is declared without a modifier inside Stub, so only classes in this package can construct one. A caller elsewhere that receives the binder through a service connection or through another interface's arguments cannot use it at all.

The constructor has an odd detail. It calls attachInterface with the descriptor, and its comment says this lets a lookup from the same process return the object without a proxy. Nothing in the type ever does that lookup. Even inside the package, the only way to use a binder is to wrap it in a Proxy. If the binder is in fact a local Stub, the call still writes the token, the flag and the position into a Parcel. Binder then passes it straight to onTransact, which reads it all back out. That is wasted work, and it also means the local object is reached only through the marshalled path.

I want a public static factory on Stub, named asInterface as in the usual Binder convention so that callers recognise it. It takes an IBinder and returns an ICameraChangeListener. A null binder gives null, because a caller holding no binder has no listener and should not get a proxy that fails on first use. Otherwise it calls queryLocalInterface with the descriptor. If that returns an object implementing ICameraChangeListener, it returns that object unchanged. In every other case it wraps the binder in a new Proxy. queryLocalInterface belongs to IBinder, which the file already imports, so no new dependency is needed.

One alternative the code itself suggests is to make Proxy and its constructor public. That solves reachability but not the same-process case, and it ties callers to the proxy class instead of the interface. Another is to let callers do their own instanceof check on the binder. That relies on the binder object being the Stub itself. It also ignores attachInterface, which exists so that the lookup goes through the descriptor and not through a cast. The factory keeps Proxy an internal detail and uses the registration the constructor already does.

The descriptor string appears four times now: in Proxy's writeInterfaceToken, in the constructor's attachInterface, in the INTERFACE_TRANSACTION reply, and in enforceInterface. The header comment warns that both sides must use the same string. The factory adds a fifth use, and the one that matters most, because a lookup under a slightly different string silently falls back to a proxy. So I am putting the string into one package-private constant on Stub and pointing all five uses at it. The value stays exactly as it is. The descriptor is part of the wire contract with whatever process sits on the other side, and changing it would make enforceInterface reject calls.

Two examples. First, take a binder that is an instance of a concrete Stub subclass created in this process. Today a package-local caller would build new Proxy(binder), and each onCameraChange would write the token, the int 1 and the position fields, then read them back. With the factory, queryLocalInterface returns the Stub, because the constructor attached it under the same descriptor. The caller gets that object back and the call is a plain method call with no Parcel. Second, take a binder that comes from another process. queryLocalInterface returns null, so the factory returns a Proxy, and the wire behaviour is byte for byte what Proxy produces now.

There are edge cases. A binder whose local interface was attached under this descriptor by an object that does not implement ICameraChangeListener fails the instanceof test and gets a Proxy, so the factory never returns something of the wrong type. A local binder attached under some other descriptor also gets a Proxy. The first call through it would then hit enforceInterface in that object's onTransact and fail there, just as a hand-built Proxy would today. I am not adding handling for that, because the existing protocol already rejects it.

The comments need updating. The constructor comment describes a lookup that now has a concrete name, so it should point at asInterface. The header comment explains Proxy and Stub but not how a caller goes from a binder to one of them, so it gets a sentence on the factory. The remark about matching descriptors stays true, and it is now easier to keep true, since both sides read one constant.

Nothing else changes for existing code. The Stub constructor, Proxy's constructor and asBinder, the transaction code 1, the presence flag, and the replies to INTERFACE_TRANSACTION are as before. Any class in the package that builds a Proxy directly keeps working. The only visible addition for callers is the public static method.

A test should pin down three results. A null binder yields null. A concrete Stub passed as its own binder yields the very same instance, with no proxy in between. A binder whose queryLocalInterface returns null, such as a stub IBinder, yields an object whose asBinder is that binder and whose onCameraChange sends transaction 1 with the expected token. The token test should also confirm that the INTERFACE_TRANSACTION reply still carries the unchanged descriptor string.

@@ -3,7 +3,9 @@
  * packs a position into a Parcel and sends it to a remote binder as transaction 1. Stub, on the
  * receiving side, unpacks that transaction and calls the local onCameraChange. Both sides must use
  * the same descriptor string and code 1; otherwise enforceInterface rejects the call, or the
- * default branch hands it to Binder.
+ * default branch hands it to Binder. Stub.asInterface turns a binder received from elsewhere into
+ * a listener, returning the local Stub directly when the binder lives in this process and a Proxy
+ * otherwise.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -16,6 +18,11 @@
 
 public interface ICameraChangeListener extends IInterface {
   static abstract class Stub extends Binder implements ICameraChangeListener {
+    /**
+     * Interface token shared by Proxy and Stub. It is part of the wire contract with the remote
+     * side, so its value must not change.
+     */
+    static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnCameraChangeListener";
     
     static final class Proxy implements ICameraChangeListener {
       private IBinder remote;
@@ -35,7 +42,7 @@
         Parcel reply = Parcel.obtain();
         try {
           // The receiver checks this token with enforceInterface before it reads any argument.
-          parcel.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnCameraChangeListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           // A leading int marks presence: 1 followed by the position's fields, or 0 alone for
           // null. Stub reads the flag first, so both sides must keep this order.
           if (position != null) {
@@ -57,9 +64,25 @@
     }
 
     public Stub() {
-      // Registers this object under the descriptor, so a lookup from the same process can return
-      // it without a proxy.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnCameraChangeListener");
+      // Registers this object under the descriptor, so asInterface called from the same process
+      // can return it without a proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Converts a binder into a listener. Returns null for a null binder, the local object when the
+     * binder was registered in this process under the same descriptor, and a Proxy that marshals
+     * calls across Binder otherwise.
+     */
+    public static ICameraChangeListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ICameraChangeListener) {
+        return (ICameraChangeListener) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -74,10 +97,10 @@
           return super.onTransact(code, parcel, reply, flags);
         // IBinder.INTERFACE_TRANSACTION
         case 1598968902:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnCameraChangeListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         case 1: {
-          parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnCameraChangeListener");
+          parcel.enforceInterface(DESCRIPTOR);
           // Mirrors Proxy's layout: a flag of 0 gives a null position, and any other value builds
           // one from the bytes that follow.
           this.onCameraChange(0 != parcel.readInt() ? (CameraPosition.CREATOR.createFromParcel(parcel)) : null);
